When signing in fails because the server's reply is malformed, the user only sees the raw JSON parser message in a snackbar. Nothing says which part of the reply was wrong, so an error like a missing election schedule looks the same as a broken profile. If the decrypted reply is empty, the snackbar is blank. If decryption yields nothing at all, the handler may crash.

Failed sign-ins should always re-enable the button, reset the footer and show a readable message. For malformed replies, that message should say which part of the reply could not be read.

The handler decrypts the server's reply and only treats it as JSON if it contains "[{". Anything else is shown as a server message. In the JSON path, the reply is read in stages: the Biodata array for the category, then Settings, then Schedules for STUDENT users, then Biodata again for everyone but ADMIN. Any missing key or empty array throws a JSONException. The catch calls signInButton.b() and puts ex.getMessage() straight into a Snackbar.

That message is whatever org.json produced, such as a missing-key or index-out-of-range text. It carries no hint of which stage failed. A STUDENT reply without a usable Schedules array and a reply whose Biodata lacks DeptCode both end in the same kind of bare text, and a user or support person cannot tell whether the profile, the settings or the election schedule was at fault. If getMessage() ever returns null, the snackbar gets null text and shows nothing useful.

The step before parsing has a separate gap. The result of CipherUtil.decrypt goes straight into result.indexOf("[{"). If decryption probably returns null for a reply it cannot handle, that call throws a NullPointerException and the activity crashes instead of showing an error. If the decrypted text is empty or only whitespace, the else branch shows a snackbar with no readable text, with nothing to tell the user the sign-in failed.

For the empty-reply case, I check the decrypted result right after decryption. If it is null or blank after trimming, I call signInButton.b(), show a fixed explanatory message through showSnackbarWithAnchor (as the connection-error and server-message paths do), set the footer back to "Ready..." and return. Setting the footer inside this branch keeps the rule that every path ends with the footer reset. A genuine non-JSON server message still takes the existing else branch unchanged.

For malformed replies, I keep one local variable that records the section being read. It starts as "reply", so a failure in the JSONObject constructor itself is reported as an unreadable reply. It becomes "Biodata" before the first array lookup, "Settings" and "Schedules" before those lookups, and "Biodata" again before the non-ADMIN profile fields. It is declared just before the try so the catch can read it.

The catch then builds its text as "Sign-in reply could not be read (" plus the section, "): ", and the parser's message. If that message is null, "malformed data" stands in its place. I keep Snackbar.make with LENGTH_LONG so the display is the same as today. The parser text stays at the end, since it is still useful for diagnosis.

I considered wrapping each stage in its own try/catch, but that would repeat the b()-and-snackbar code four times and split one failure path into several. I also considered checking each key with has() before reading it. That would duplicate the parser's own checks and still miss wrong types and empty arrays. One section marker keeps a single catch and covers every way a stage can fail. The order of stored preferences, the ADMIN and non-ADMIN routing, and the stored jsonLoginData value stay as they are. The fields stored before a failure stay stored, as they are today.

Two examples show the change. A STUDENT reply with valid Biodata and Settings but no Schedules key today shows only the parser's text, something like "No value for Schedules". Now it shows "Sign-in reply could not be read (Schedules): " followed by that text. A decrypted reply of only spaces today falls to the else branch and shows an empty snackbar. Now it shows the fixed unreadable-reply message, with the button re-enabled and the footer at "Ready...".

Tests should cover these cases:
- A reply missing each section in turn is reported with the right section name.
- A reply that fails in the JSONObject constructor is reported as "reply".
- A blank or null decrypted result does not reach indexOf and does not call downloadContestantImage() or checkUpdateAndProceed().
- A normal non-JSON server message is still shown verbatim.

@@ -42,15 +42,27 @@
             login.session.putPref("jsonLoginData", result);
 
             result = CipherUtil.decrypt(result, "YOUR_CIPHER_KEY");
+            // A reply that decrypts to nothing readable is reported as such instead of crashing
+            // on indexOf or showing a blank snackbar; the footer is reset here as on every path.
+            if (result == null || result.trim().length() == 0) {
+                login.signInButton.b();
+                login.session.showSnackbarWithAnchor(login.rootView, login.footerText, "The server reply could not be read. Please try again.");
+                login.footerText.setText("Ready...");
+                return;
+            }
             // Only a decrypted reply containing "[{" is parsed as JSON; any other text is treated
             // as a server message and shown in the else branch below.
             if (result.indexOf("[{") != -1) {
+                // Names the part of the reply being read, so a parse failure can say where it
+                // happened.
+                String section = "reply";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     // From here on, any missing key or empty array throws JSONException, which
-                    // ends the whole block in the catch below; for example, a STUDENT reply
-                    // without Schedules fails the sign-in.
+                    // ends the whole block in the catch below, naming the section being read;
+                    // for example, a STUDENT reply without Schedules fails the sign-in.
+                    section = "Biodata";
                     biodataArray =  jsonObject.getJSONArray("Biodata");
                     biodataObject = biodataArray.getJSONObject(0);
 
@@ -59,6 +71,7 @@
                     login.session.putPref("PIN", login.pinText.getText().toString().trim());
                     login.session.putPref("UserCategory", biodataObject.getString("UserCategory").trim());
 
+                    section = "Settings";
                     settingsArray = jsonObject.getJSONArray("Settings");
                     settingsObject = settingsArray.getJSONObject(0);
                     login.session.putPref("AppVerCode", settingsObject.getString("AppVerCode"));
@@ -71,6 +84,7 @@
                     // array; the three election identifiers arrive encrypted and are decrypted one
                     // by one before they are stored.
                     if (login.session.prefs.getString("UserCategory", "").equals("STUDENT")) {
+                        section = "Schedules";
                         schedulesArray = jsonObject.getJSONArray("Schedules");
                         schedulesObject = schedulesArray.getJSONObject(0);
                         login.session.putPref("ElectionDate", schedulesObject.getString("ElectionDate"));
@@ -87,6 +101,7 @@
                     // status stored and moves on to the contestant image download; ADMIN goes
                     // straight to the update check.
                     if (!login.session.prefs.getString("UserCategory", "").equals("ADMIN")) {
+                        section = "Biodata";
                         biodataArray = jsonObject.getJSONArray("Biodata");
                         biodataObject = biodataArray.getJSONObject(0);
 
@@ -107,10 +122,12 @@
                     }
 
                 } catch (JSONException ex) {
-                    // On a malformed reply, b() is called and the parser's message is shown as it
-                    // is.
+                    // On a malformed reply, b() is called and the snackbar names the section that
+                    // was being read when parsing stopped, followed by the parser's own message.
                     login.signInButton.b();
-                    Snackbar.make(login.rootView, ex.getMessage(), Snackbar.LENGTH_LONG).show();
+                    String detail = ex.getMessage();
+                    if (detail == null) detail = "malformed data";
+                    Snackbar.make(login.rootView, "Sign-in reply could not be read (" + section + "): " + detail, Snackbar.LENGTH_LONG).show();
                 }
             }
             else {
